Property expressions in a decision table cell's SRL are found by splitting the text only on spaces, parentheses, <, > and =. Expressions written with other operators, such as order.total+order.tax or max(order.total,order.tax), come out as glued fragments that never resolve. Words inside a quoted string literal become candidate names, so a path quoted in a message can decide a cell's data type. Numbers also go through name resolution for nothing. The descriptors returned for a cell, and the data type derived from them, should reflect only the real property references in the SRL.

Everything that looks for property expressions in a cell goes through resolvePropertyDescriptors. It feeds the SRL to tokenizeExpression and walks the resulting tokens. Tokens already seen are skipped or reused. A token that the rule syntax accepts as a call expression becomes a descriptor, and every other token is marked unresolvable for good. getCellSrlFormat returns those descriptors directly. getCellDataType takes the type of the first one when no "type" argument is set on the element. So the quality of the token list decides both what callers see and which type a cell reports.

Today tokenizeExpression is a thin wrapper. It calls tokenize with the delimiter string " ()<>=\r\n\t", and tokenize is a plain StringTokenizer loop. Its own comment says dots and all other operator characters stay inside tokens. That is right for dots, because "order.total" has to stay whole. It is wrong for everything else. "order.total+order.tax>100" yields "order.total+order.tax" and "100". The first fragment is probably not a valid call expression, so it is marked unresolvable and neither property is found. "max(order.total,order.tax)" gives "max" and "order.total,order.tax", with the same outcome. "!order.active" keeps the "!" glued on.

The second weakness is string literals. StringTokenizer knows nothing about quotes. For customer.note = "see order.total first" the tokens are "customer.note", "\"see", "order.total" and "first\"". "order.total" here is text inside a literal, yet it resolves like a real reference. If customer.note did not resolve, getCellDataType would report the type of order.total for a cell that never reads it. Fragments that carry a quote character are also pushed through isCallExpression and then stored in unresolvableNames. Since that map is never cleared, it slowly fills with junk.

Numbers are the third, smaller issue. "100" reaches ruleSyntax.isCallExpression. It probably fails there and gets stored as unresolvable. It can never name a property, so that work is wasted.

One option is to keep StringTokenizer and simply lengthen the delimiter string. That fixes the operators but cannot fix literals, because a quoted region needs state. Another option is to run the SRL through a real parser from the rule syntax support. But RuleSyntaxSupport is used here only through its setup calls, isCallExpression and inferTypeOfText. Relying on anything more would mean calling code whose behaviour I would have to check first. A small hand-written scanner in this class is the smallest change that covers all three problems. It keeps the rest of the resolution loop exactly as it is.

The scanner walks the expression character by character and collects the current term in a StringBuffer. A character from a new EXPRESSION_DELIMITERS constant ends the term. The delimiters are whitespace, parentheses, brackets, braces, the comparison characters, !, +, -, *, /, %, &, |, comma and semicolon. The dot is still not a delimiter. A double quote also ends the term in progress and switches into literal mode. In that mode characters are dropped until the closing quote, and a backslash skips the character after it, so an escaped quote does not close the literal. That matches the usual Java-like string syntax that SRL probably shares. Single quotes are left alone, because I am not sure they open string literals in SRL, and treating them as quotes could swallow real names.

Flushing a term goes through a small addToken helper. It drops empty terms, the same way StringTokenizer never returned empty tokens. It also drops numeric literals through isNumericLiteral. That check treats a term as a number when it starts with a digit, or with a dot followed by a digit, which covers "100", "2.5" and ".5". This assumes that names in SRL never start with a digit. That is probably so for a Java-like identifier syntax, and it is the one assumption in this work that a reviewer should confirm.

The private tokenize helper stays as it is. resolvePropertyDescriptors still calls it with "." to split a path and test whether its first term is a class. Its StringTokenizer comment remains true. The new tokenizeExpression builds its array the same way, with a Vector and copyInto, in the style of the file.

With the new lines, "order.total+order.tax>100" yields "order.total" and "order.tax", and "100" disappears. customer.note = "see order.total first" yields just "customer.note". An unterminated literal, as in a = "abc, has no closing quote. Literal mode then runs to the end, the only token is "a", and the rest is ignored. That is the safest reading of malformed text. A lone "true", which generateCellSrl returns when a cell has no srl section, still gives the single token "true" as before. An empty string gives an empty array.

The null case stays unchanged on purpose. StringTokenizer threw a NullPointerException for a null expression. The new scanner calls expression.length() first and throws the same exception. getCellSrlFormat already avoids calling resolvePropertyDescriptors with null. In getCellDataType, generateCellSrl can return null only when the element is gone, and the method returns early in that case before reaching the lookup. So no caller meets a new failure mode.

Including "-" among the delimiters is a judgement call. It splits "order.total-1" into "order.total" and a dropped "1", and a negative literal like "-5" loses its sign and is then dropped as a number. If SRL allowed hyphens inside identifiers this would break such names. I believe it does not, but this belongs with the digit assumption as something to check. "/" as a delimiter means comment text, if any reaches this point, turns into word tokens that fail resolution, which is no worse than today.

Callers will notice some changes. getCellSrlFormat now returns descriptors for properties joined by operators that it used to miss. It no longer returns descriptors for paths that appear only inside quotes. getCellDataType can therefore report a different type for cells whose first real property was hidden behind an operator, or whose earlier answer came from a literal. The order of the remaining descriptors still follows their order in the SRL, and the duplicate and cache handling in resolvePropertyDescriptors is untouched. The comment there that used "order.total >= 100" as its example, and the method's javadoc, have to be updated to describe literals and numbers being skipped.

A unit test should drive tokenizeExpression through resolvePropertyDescriptors, or through the tokens it produces, on a few fixed strings. It should pin the operator case above to exactly "order.total" and "order.tax". It should check that "max(a.b,c.d)" gives "max", "a.b" and "c.d". A quoted path must produce nothing from inside the quotes. An escaped quote such as "x\"y.z w" must not leak "y.z". An unterminated literal must stop cleanly, and "2.5" and ".5" must be dropped while "order.total" is kept.

@@ -40,6 +40,23 @@
 	 */
 	private Map descriptorCache;
 	private Map unresolvableNames;
+	
+	/**
+	 * Characters that separate the terms of an SRL expression: whitespace, parentheses,
+	 * brackets, comparison, arithmetic and logical operator characters, commas and semicolons.
+	 * The dot is not a delimiter, so property paths such as "order.total" stay whole.
+	 */
+	private static final String EXPRESSION_DELIMITERS = " ()[]{}<>=!+-*/%&|,;\r\n\t";
+	
+	/**
+	 * Opens and closes a string literal in SRL. Text between two quotes never yields tokens.
+	 */
+	private static final char STRING_QUOTE = '"';
+	
+	/**
+	 * Escapes the character that follows it inside a string literal.
+	 */
+	private static final char STRING_ESCAPE = '\\';
 
 
 	/**
@@ -330,13 +347,15 @@
 	/**
 	 * Identifies the set of property expressions within an
 	 * SRL statement, returning the descriptors of the underlying
-	 * properties.
+	 * properties. Text inside string literals and numeric literals
+	 * is never considered.
 	 */
 	private PropertyExpressionDescriptor[] resolvePropertyDescriptors(String srl) {
 		Vector descriptors = new Vector();
 		
-		// Dots are not delimiters, so property paths stay whole: "order.total >= 100" yields
-		// "order.total" and "100".
+		// Dots are not delimiters, so property paths stay whole. Numbers and the contents of
+		// string literals give no tokens: "order.total+order.tax >= 100" yields "order.total"
+		// and "order.tax", and "order.code = \"a b\"" yields only "order.code".
 		String[] tokens = tokenizeExpression(srl);
 		RuleSyntaxSupport ruleSyntax = getRuleEngine();
 		
@@ -408,12 +427,43 @@
 	}
 	
 	/**
-	 * Breaks an expression into individual tokens
+	 * Breaks an SRL expression into the tokens that may name properties.
+	 * Terms are separated by the characters in {@link #EXPRESSION_DELIMITERS}.
+	 * Double-quoted string literals are skipped as a whole, including any
+	 * escaped quote inside them, and so are numeric literals. An unterminated
+	 * literal ends the expression.
 	 */
 	private static String[] tokenizeExpression(String expression) {
-		// Splits on space, parentheses, <, >, = and line or tab whitespace. Dots and all other
-		// operator characters stay inside tokens.
-		return tokenize(expression, " ()<>=\r\n\t");
+		Vector tokens = new Vector();
+		StringBuffer current = new StringBuffer();
+		boolean inLiteral = false;
+		int length = expression.length();
+		
+		for (int i=0; i<length; i++) {
+			char c = expression.charAt(i);
+			
+			if (inLiteral) {
+				if (c == STRING_ESCAPE) {
+					// Skip the escaped character, which may be a quote
+					i++;
+				} else if (c == STRING_QUOTE) {
+					inLiteral = false;
+				}
+			} else if (c == STRING_QUOTE) {
+				// A quote also ends the term before it
+				addToken(tokens, current);
+				inLiteral = true;
+			} else if (EXPRESSION_DELIMITERS.indexOf(c) >= 0) {
+				addToken(tokens, current);
+			} else {
+				current.append(c);
+			}
+		}
+		addToken(tokens, current);
+		
+		String[] tokenArray = new String[tokens.size()];
+		tokens.copyInto(tokenArray);
+		return tokenArray;
 	}
 	
 	
@@ -435,6 +485,33 @@
 	}
 	
 	/**
+	 * Appends the collected term to the token list, unless it is empty or a
+	 * numeric literal, and clears the buffer for the next term.
+	 */
+	private static void addToken(Vector tokens, StringBuffer current) {
+		if (current.length() > 0) {
+			String token = current.toString();
+			if (!isNumericLiteral(token)) {
+				tokens.addElement(token);
+			}
+			current.setLength(0);
+		}
+	}
+	
+	/**
+	 * Indicates whether a term is a number. Names never start with a digit,
+	 * so a leading digit, or a dot followed by a digit, marks a literal such
+	 * as "100" or ".5".
+	 */
+	private static boolean isNumericLiteral(String token) {
+		char first = token.charAt(0);
+		if (Character.isDigit(first)) {
+			return true;
+		}
+		return first == '.' && token.length() > 1 && Character.isDigit(token.charAt(1));
+	}
+	
+	/**
 	 * Obtains the {@link RuleSyntaxSupport} 
 	 * instance for use in resolving syntactically correct elements.
 	 */
